The home screen does avoidable work before its first frame. Every time it is created, on a cold start and again on each rotation, it reads and parses the button font from assets. It also builds and sends the banner request and sets up the Google interstitial, all on the main thread before it can draw. None of this is needed to show the buttons. The screen should appear and respond as soon as its layout is ready. The custom font and the ads should follow shortly after without blocking it, and buttons and dialog should behave as before.

Today onCreate runs a long chain of work on the main thread, in order. After the StartApp and AdConfig setup and setContentView, it calls Typeface.createFromAsset(getAssets(),"Cooljazz.ttf"), which opens the font file, reads it and builds a native font, and then applies it to the four buttons. Near the end it builds a banner AdRequest with two test devices and calls adView.loadAd. It then constructs an InterstitialAd, looks up R.string.add_id, builds a second AdRequest and calls interstitial.loadAd. The window cannot draw its first frame until onCreate returns, so the user waits for all of this before the home screen is visible.

This is the hottest path in the class. onCreate runs on every cold start, and because nothing in these lines handles configuration changes, it runs again on every rotation. Each pass re-reads the same font file and re-issues the same ad setup. None of that is needed to lay out or draw the buttons. The buttons can appear in the default font a moment earlier, and the ads load asynchronously anyway, so there is nothing to gain by starting them before the first frame.

I want to move the font decoding and the two ad loads off the path to the first frame without changing what ends up on screen. The StartApp and AdConfig block has to stay where it is. The existing comment says those values must be set before Main is built and before startInterstitialAd runs, so that ordering is a real dependency. The startAppAd assignment also stays in onCreate, because its comment says onClick and onBackPressed rely on it being set there. That matters because home() followed by onBackPressed() is a path the tests exercise, and it must keep working exactly as now.

For the font I start a short worker thread that calls createFromAsset and then hands the result back with runOnUiThread. Reading an asset and building a Typeface are safe off the main thread. Setting a typeface on a Button is not, so only the decoding moves. The four buttons are looked up with findViewById before the thread starts. The posted callback can only run after onCreate returns, because the main looper is busy until then. So scan, more, rate and exit are already assigned when the callback touches them. I put the apply step in a small private helper, applyTypeface, which stores the result in the typeface field and sets it on all four buttons. That keeps the "same Typeface on all four buttons" behaviour the old comment described.

I considered keeping the decoded font in a static field so that rotations reuse it. That would be a different kind of change, and it would keep a native font alive for the life of the process. Moving the work off the main thread already removes the cost from the first frame on every pass, and it leaves the instance field semantics as they are, apart from timing.

For the ads, the InterstitialAd constructor and adView.loadAd belong on the main thread, so a background thread is the wrong tool. What I want is to run them later, not elsewhere. I post a Runnable on the banner view itself. A View.post issued before the view is attached is queued and runs once the view is attached to the window, which happens after onCreate has returned and the first layout is under way. The runnable calls a private loadAds(AdView) helper that contains exactly the old banner and interstitial code, with the same test devices, the same add_id lookup and the same two requests. A Handler with a delay would be more arbitrary, and posting to the view ties the start to the screen actually being shown.

Both deferred callbacks check isFinishing() first. If the user taps the fourth button, which calls finish(), or confirms the exit dialog before the font or the ads are ready, there is no point in styling buttons or sending ad requests for an activity that is going away. On a rotation the old instance is not finishing, so its late callback still styles its own buttons. Those views are already detached, so this is harmless, and the new instance runs its own pair of callbacks. The worker thread holds a reference to the activity only for the time one font file takes to load, so it does not leak the activity in any meaningful way.

Two comments become false and need mending. The header says onCreate "loads a banner and a Google interstitial". It should now say that it queues them until the banner view is attached, and that it reads the font on a worker thread. The block comment above the font code should say the file is read on a worker thread and applied to all four buttons once ready, with the default font showing until then. I also note on the typeface and interstitial fields that each is null until its deferred step has run. The typeface field has package visibility, and some other class could read it right after onCreate. I think that is unlikely, but it still has to be checked. Nothing in this class reads either field inside onCreate.

Two examples show the difference. On a cold start today, the first frame waits for the Cooljazz.ttf parse, two AdRequest builds, the InterstitialAd construction and both loadAd calls. With the new code, onCreate returns right after the listeners, the showSlider call and the post. The buttons draw once in the default font and switch to Cooljazz as soon as the worker posts back, and the ad requests start when the banner view is attached. On a rotation today, all of that work runs again before the rotated frame. With the new code only the StartApp and AdConfig setup, the layout, the Main and StartApp calls and the listener wiring sit in front of the frame.

Behaviour that callers can see stays put. The click handler, the ids it switches on, the store links, the StartApp calls in the third button, the dialog text, the Yes and No buttons and setCancelable(false) are all unchanged. The only observable difference is timing. The font and the interstitial field are filled in slightly after onCreate rather than during it.

A test should drive the activity through onCreate and check that the buttons are not yet required to carry the custom font. After the worker finishes and the main looper is idled, all four should share one non-default Typeface. A second case should finish the activity before idling and confirm that loadAds never ran, leaving interstitial null. The existing home() followed by onBackPressed() case should keep passing unchanged, since startAppAd is still assigned synchronously in onCreate.

@@ -3,7 +3,8 @@
  * then wires four styled buttons and an image link. The four buttons share one click handler: the
  * first opens BodySelection, the second and third show an ad and then open a store page, and the
  * fourth finishes the activity. Pressing back shows a Yes/No dialog instead of leaving at once.
- * onCreate also loads a banner and a Google interstitial.
+ * onCreate reads the button font on a worker thread and queues the banner and the Google
+ * interstitial until the banner view is attached, so neither delays the first frame.
  */
 package com.Mironix.XRayScanner;
 
@@ -36,8 +37,11 @@
 	String moreApps="https://play.google.com/store/apps/developer?id=ExampleDeveloper";  
 	String rateing="https://play.google.com/store/apps/details?id=com.example.xrayscanner";  
 	String videoSplitterApp="https://play.google.com/store/apps/details?id=com.example.videosplitter";
+	// Set on the main thread once the worker thread has read the font; null until then.
 	Typeface typeface;
 	private Main main;
+	// Created in loadAds, which runs after the banner view is attached, so it is null during
+	// onCreate.
 	private InterstitialAd interstitial;
 	Button scan,more,rate,exit;
 	public static StartAppAd startAppAd;
@@ -71,17 +75,29 @@
 			
 		});
 		
-		// The font is loaded once from assets and the same Typeface is applied to all four
-		// buttons.
-		typeface=Typeface.createFromAsset(getAssets(),"Cooljazz.ttf");
 		scan=findViewById(R.id.button1);
 		more=findViewById(R.id.button2);
 		rate=findViewById(R.id.button3);
 		exit=findViewById(R.id.button4);
-		scan.setTypeface(typeface);
-		more.setTypeface(typeface);
-		rate.setTypeface(typeface);
-		exit.setTypeface(typeface);
+		// The font file is read and parsed on a worker thread so that onCreate does not wait on
+		// asset I/O. The same Typeface is applied to all four buttons once it is ready; until
+		// then they draw in the default font.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Typeface loaded=Typeface.createFromAsset(getAssets(),"Cooljazz.ttf");
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyTypeface(loaded);
+					}
+
+				});
+			}
+
+		}, "font-loader").start();
 		// All four buttons share this activity's onClick, which tells them apart by view id.
 		scan.setOnClickListener(this);
 		more.setOnClickListener(this);
@@ -91,19 +107,20 @@
 		// to be assigned here in onCreate.
 		startAppAd = new StartAppAd(this);
 		StartAppAd.showSlider(this);
-		AdView adView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder()
-		        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // This is for emulators
-		        .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE") // Test on a real device
-		        .build();
-		adView.loadAd(adRequest);
-
-
-		interstitial = new InterstitialAd(this);
-		String id=getResources().getString(R.string.add_id);
-		interstitial.setAdUnitId(id);
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest1);
+		// The banner request and the interstitial are started only once the banner view is
+		// attached, so building and sending the ad requests does not hold up the first frame.
+		final AdView adView = findViewById(R.id.adView);
+		adView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				loadAds(adView);
+			}
+
+		});
 	}
 	
 	@Override
@@ -167,4 +184,30 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private void applyTypeface(Typeface loaded) {
+		// Nothing to style if the activity is already on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		typeface=loaded;
+		scan.setTypeface(typeface);
+		more.setTypeface(typeface);
+		rate.setTypeface(typeface);
+		exit.setTypeface(typeface);
+	}
+
+	private void loadAds(AdView adView) {
+		AdRequest adRequest = new AdRequest.Builder()
+		        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // This is for emulators
+		        .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE") // Test on a real device
+		        .build();
+		adView.loadAd(adRequest);
+
+		interstitial = new InterstitialAd(this);
+		String id=getResources().getString(R.string.add_id);
+		interstitial.setAdUnitId(id);
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest1);
+	}
 }
